A field definition can spread its fields over several categories, but the only lookup is flat: getField returns the first field with a key, and its comment admits that when two categories share a key the earlier one silently wins. Nothing tells a caller which category a field came from, whether a key is defined twice, or which fields belong to one particular category. Template authors and request code need to list one category's fields and find out which categories define a key, so that shadowed keys can be detected instead of silently hiding the later definition.

Today this class is the JAXB root of a field definition: a list of Category entries, each carrying its own fields. Everything field-related goes through FieldFactory. getFields hands back the fully flattened list from FieldFactory.getAllFields(this), and getField flattens the same way and asks FieldFactory.findField for the first field with the key. Its comment says so plainly: if two categories share a key, the earlier category wins.

That rule is fine as a lookup rule, but it throws away information. Once the list is flattened, the category boundary is gone. A caller holding a key cannot ask where the field came from, cannot learn that a later category defines the same key and is being shadowed, and cannot ask for the fields of one category without walking the model itself. Category is a separate type whose internals this class does not touch; the class only passes categories to FieldFactory and to the WSCategory constructor. So the natural home for per-category questions is here, next to the flat lookups, and the answers should be built from the same FieldFactory calls that the flat lookups already use.

The core building block is a private static helper, fieldsOf, that wraps one category in a throwaway FieldCategories via the existing list constructor and Collections.singletonList, and runs it through FieldFactory.getAllFields. That gives exactly the fields the flat view would contribute for that category, flattened by the same code, so the per-category answers cannot drift from what getFields and getField report. FieldFactory.getAllFields guards against a null categories list on the instance it receives and then streams the categories, so a one-element list is an ordinary input for it.

On top of that I want three public methods. getFields(Category) returns one category's fields. getCategoriesOf(String key) returns every category that defines the key, in category order, and never null, so a result with more than one entry is exactly the shadowing case the getField comment describes. getCategoryOf(String key) returns the first of those, which is the category whose field getField would pick, or null when no category defines the key.

I considered walking each category myself and comparing keys, but this class never reads a key off a Field; key matching lives in FieldFactory.findField, and duplicating it here would create a second definition of what "has this key" means. Reusing findField on a per-category list keeps one definition. I also considered returning a map from category to fields, but that would lean on Category's equals and hashCode for map keys, and two categories that compare equal would collapse into one entry; a list-returning lookup per key avoids that.

The consistency between getCategoryOf and getField rests on FieldFactory.getAllFields flattening categories in list order, which it probably does since it streams getCategories(). If it does, the first category in getCategoriesOf holds the very field getField returns. The filter in getCategoriesOf assumes findField answers null when nothing in the list matches; that is probably what it does, given that getField is used as a plain lookup, but it still has to be checked, because if findField threw on a miss, every category lacking the key would make getCategoriesOf throw.

For getFields(Category) the question is what to do with a category that is not part of this set. Silently answering for a foreign category would make the method look like a membership test when it is not, so I reject null or a category not contained in getCategories() with an IllegalArgumentException. contains uses Category's equals, which matches how equals on this class already compares the category lists. A category equal to one of ours is therefore accepted, which is harmless since its fields flatten the same way.

An example makes the behaviour concrete. Take two categories, A with fields title and date, and B with fields title and logo. Under the present lines, getField("title") returns A's title field, getFields() returns four fields, and there is no call that reveals B's title exists. Under the new lines, getField and getFields return the same as before, getCategoriesOf("title") returns A then B, getCategoryOf("title") returns A, getCategoryOf("logo") returns B, and getFields(B) returns B's title and logo. For a key no category defines, getCategoriesOf returns an empty list and getCategoryOf returns null.

Edge cases: with no categories at all, getCategories() already returns an empty list, so getCategoriesOf is empty, getCategoryOf is null, and getFields(anything) throws because nothing is contained. A null key is handed straight to findField per category, just as getField hands it over today, so it behaves however findField treats it. Null entries inside the category list would reach getAllFields through the singleton wrapper exactly as they reach it through the flat getFields today, so there is no new failure mode there.

Nothing existing changes. getCategories, getField, getFields, equals, hashCode, toString and toWSCategories keep their bodies; the new getFields(Category) is an overload, so the no-argument getFields still resolves as before. The throwaway FieldCategories instances are never serialised, so the XML root and its category element are untouched, and the JAXB context created in FieldFactory keeps binding the same single annotated field. The helper is static and private, so it adds nothing to the bound or public surface beyond the three lookups.

I also need to mend the comments that would otherwise mislead. The header describes field lookups as flattening every category on each call; it should also mention that per-category lookups exist and flatten one category at a time. The getField comment explains that the earlier category wins; it should point to getCategoryOf and getCategoriesOf as the way to see which category supplied the field and whether the key is shadowed. No new import is needed, since Collections, List and Collectors are already imported.

A test should pin down the shadowing example above: getCategoriesOf returns both categories in order, getCategoryOf agrees with the category containing the field that getField returns, and a missing key gives an empty list and null. It should check that getFields(Category) returns exactly that category's fields and that a category from a different FieldCategories instance, as well as null, is rejected with IllegalArgumentException. A last case should confirm that an empty FieldCategories, built with the no-argument constructor, answers all three lookups without throwing except for the deliberate membership rejection.

@@ -1,6 +1,7 @@
 /*
  * Root of a field definition XML: a <categories> element holding Category entries, each with its
- * own fields. Field lookups delegate to FieldFactory, which flattens every category on each call.
+ * own fields. Field lookups delegate to FieldFactory, which flattens every category on each call;
+ * per-category lookups flatten one category at a time and report which categories define a key.
  * toWSCategories turns the categories and the template attachments into the WS model, converting
  * attachment URIs with a caller-supplied function.
  */
@@ -56,7 +57,9 @@
     
     /**
      * Flattens all categories and returns the first field with that key, so if two categories
-     * share a key the earlier category wins. Each call is linear in the total field count.
+     * share a key the earlier category wins. Each call is linear in the total field count. Use
+     * getCategoryOf to see which category supplied the field and getCategoriesOf to detect a key
+     * that later categories also define.
      */
     public Field getField(String key) {
         List<Field> fields = FieldFactory.getAllFields(this);
@@ -65,6 +68,37 @@
 
     public List<Field> getFields() {
         return FieldFactory.getAllFields(this);
+    }
+
+    /**
+     * Returns the fields of one category, flattened the same way as {@link #getFields()}. The
+     * category must be one of this set's categories.
+     */
+    public List<Field> getFields(Category category) {
+        if (category == null || !getCategories().contains(category)) {
+            throw new IllegalArgumentException("Category does not belong to these categories: " + category);
+        }
+        return fieldsOf(category);
+    }
+
+    /**
+     * Returns the category whose field {@link #getField(String)} would pick for the key, that is
+     * the earliest category defining it, or null if no category defines the key.
+     */
+    public Category getCategoryOf(String key) {
+        List<Category> owners = getCategoriesOf(key);
+        return owners.isEmpty() ? null : owners.get(0);
+    }
+
+    /**
+     * Returns every category that defines a field with the key, in category order. More than one
+     * entry means the key is shadowed: only the first category's field is reachable through
+     * {@link #getField(String)}. Never returns null.
+     */
+    public List<Category> getCategoriesOf(String key) {
+        return getCategories().stream()
+                .filter(c -> FieldFactory.findField(key, fieldsOf(c)) != null)
+                .collect(Collectors.toList());
     }
 
     @Override
@@ -112,4 +146,12 @@
         return new WSCategories(wsCategories, wsAttachments);
     }
 
+    /**
+     * Flattens a single category through FieldFactory, so per-category results match what the
+     * flat lookups see for that category.
+     */
+    private static List<Field> fieldsOf(Category category) {
+        return FieldFactory.getAllFields(new FieldCategories(Collections.singletonList(category)));
+    }
+
 }
